The code that works out the changelog's start date and baseline info is harder to follow than its job warrants. The anthill3.baseline.info key is spelled out twice in one method, next to a counter, a list and an array that all track the same thing inside a null check wrapping the whole body. The neighbouring calculations have a similar habit: locals that exist only to be returned, and an else after a return. Please simplify these calculations so that the property key and its lookup live in one place. Results must stay exactly as they are, including null and empty ones.

The centre of this is getBaselineInfoForBuildLife. It takes a build life and reads its numbered anthill3.baseline.info properties until one is missing, then hands the values back as a String array. That is a small job, but the present body spends a lot of structure on it: a result variable that starts as null, a null check that encloses everything else, a counter, a list, a first lookup before the loop, and a second, identical lookup at the bottom of the loop.

The duplicated lookup is the part that bothers me most. The string "anthill3.baseline.info." appears twice as a literal, each time joined to counter. If one copy were ever changed without the other, the method would still compile. It would read index 0 under one name and every later index under another, and the result would probably be a single baseline or none at all, with no error to point at the cause. A key that ties this class to stored build life properties ought to be written once.

The counter is redundant as well. It starts at 0 and goes up by one right after each add to resultList, so whenever a lookup happens it equals the size of the list. Two pieces of state that must always agree are one too many. I can ask the list for its size and use that as the next index, and the increment disappears along with the chance of misplacing it.

So I put the key prefix in a private constant, BASELINE_INFO_PROPERTY_PREFIX, and the lookup in a small private method, getBaselineInfoProperty, which takes the build life and an index. The loop keeps its shape: fetch the property at 0, and while there is a value, store it and fetch the next. Both fetches go through the same method, so the name is composed in one spot. The null case moves to the top as an early return, which takes one level of indentation off the rest.

I considered a single lookup with the assignment inside the while condition, which would avoid even the second call to the helper. It is shorter, but assignments in conditions are easy to misread. Two calls to a named method that differ only in the index cost nothing in clarity. I also considered a for loop with the fetch in both its initialiser and its update clause, but that line becomes long and says nothing the while form does not.

Two concrete cases show that the outcome holds. Take a build life where .0 is "a", .1 is "b" and .2 is absent. Today the counter runs 0, 1, 2, the third lookup gives null, and the array is {"a", "b"}. With the new lines the first lookup uses index 0, the second uses the list size 1, the third uses size 2 and gives null, and the array is again {"a", "b"}. The lookups are the same three, in the same order.

Now take a build life where .0 is absent but .1 is set. Today the first lookup gives null, the loop never runs, and the method returns an array of length zero. Under the new lines the lookup at index 0 also gives null, the list stays empty, and toArray on an array of length zero returns an empty array. The gap rule is therefore untouched, and the comment that explains it stays with the loop, since it describes behaviour that someone could otherwise take for a mistake.

A null build life must still give null and not an empty array. The method's Javadoc promises that, and the step that consumes the start baseline info may well treat the two differently, so I keep the distinction explicit in the guard. A subtler case is a property that exists but whose getValue returns null. The loop tests the PropertyValue and not its string, so today such an entry is stored as null and reading goes on. An ArrayList accepts null and counts it in its size, so the index still advances and the entry still lands in the array.

calculateStartChangeLogStartBaslineInfo has the milder form of the same trouble. It stores the start build life in one local, stores the array in another, and returns that. Nothing happens between those steps, so one return statement says it all. I keep the remark about null, because it tells a reader what to expect when calculateStartBuildLife finds nothing. The misspelt method name stays too: CCUcmDynamicGetChangeLogStep calls it by that name, and renaming it would break that call for no gain here.

In calculateChangeLogStartDate the child stream branch already returns a new Date, so the else around the call to super adds nesting without adding a decision. Dropping it leaves a special case followed by the general rule, which matches the way the method is meant to be read. The condition itself is not touched: a null source config, or one that is not building from a child stream, still ends up at super.calculateChangeLogStartDate.

Nothing else has to move with this. The constant is static and the helper is private, so no caller sees a new name. The class declares its serialVersionUID explicitly, so a further static field does not affect serialized instances. The value of the prefix is the same text as before, including the trailing dot, which matters because existing build lives presumably already carry properties under those names.

For tests I would pin the baseline reading through the public start and end calculations, if build lives can be set up or stubbed there, which I would have to check. The useful cases are two consecutive properties giving two entries in index order, a missing .0 with .1 present giving an empty array, a gap after .0 giving one entry, and no build life giving null. For the date, one case with a source config building from a child stream and one without would show that both paths still lead where they do now.

@@ -25,6 +25,12 @@
 
 public class CCUcmDynamicGetChangelogStepConfig extends GetChangelogStepConfig {
     private static final long serialVersionUID = 6970320446428379175L;
+
+    /**
+     * Name of the numbered baseline info properties of a build life, up to and including the dot
+     * before the index.
+     */
+    private static final String BASELINE_INFO_PROPERTY_PREFIX = "anthill3.baseline.info.";
     
     /**
      * Null until set, and written to and read from XML under the cq-reg-ex element.
@@ -74,18 +80,14 @@
         if (sourceConfig != null && sourceConfig.getBuildingFromChildStream()) {
             // A fresh Date makes the changelog window start at the moment of this call.
             return new Date();
-        } else {
-            return super.calculateChangeLogStartDate();
         }
+
+        return super.calculateChangeLogStartDate();
     }
     
     public String[] calculateStartChangeLogStartBaslineInfo() {
-        // When calculateStartBuildLife yields null, the helper returns null rather than an empty
-        // array.
-        BuildLife startBuildLife = calculateStartBuildLife();
-        String[] result = getBaselineInfoForBuildLife(startBuildLife);
-        
-        return result;
+        // Gives null rather than an empty array when calculateStartBuildLife yields null.
+        return getBaselineInfoForBuildLife(calculateStartBuildLife());
     }
     
     
@@ -100,32 +102,32 @@
      * life is null.
      */
     private String[] getBaselineInfoForBuildLife(BuildLife buildLife) {
-        String[] result = null;
+        if (buildLife == null) {
+            return null;
+        }
 
-        if (buildLife != null) {
-            List<String>resultList = new ArrayList<String>();
-            // Indexes start at zero and must be consecutive. With .0 and .1 set and .2 absent, the
-            // loop stops at 2 and returns two entries. If .0 is absent, the result is an empty
-            // array even when .1 exists.
-            int counter = 0;
-    
-            PropertyValue value = buildLife.getPropertyValue(
-                    "anthill3.baseline.info." + counter);
-    
-            while (value != null) {
-                // Stores the property's string value, so the array holds plain strings in index
-                // order.
-                resultList.add(value.getValue());
-                counter++;
-                value = buildLife.getPropertyValue(
-                        "anthill3.baseline.info." + counter);
-            }
-    
-            result = new String[resultList.size()];
-            resultList.toArray(result);
+        // Indexes start at zero and must be consecutive. With .0 and .1 set and .2 absent, the
+        // loop stops at 2 and returns two entries. If .0 is absent, the result is an empty
+        // array even when .1 exists.
+        List<String> baselineInfo = new ArrayList<String>();
+        PropertyValue value = getBaselineInfoProperty(buildLife, 0);
+
+        while (value != null) {
+            // Stores the property's string value, so the array holds plain strings in index
+            // order. The size of the list is then the index of the next property.
+            baselineInfo.add(value.getValue());
+            value = getBaselineInfoProperty(buildLife, baselineInfo.size());
         }
-            
-        return result;
+
+        return baselineInfo.toArray(new String[baselineInfo.size()]);
+    }
+
+    /**
+     * Returns the baseline info property of the build life with the given
+     * index, or null if that property is not set.
+     */
+    private PropertyValue getBaselineInfoProperty(BuildLife buildLife, int index) {
+        return buildLife.getPropertyValue(BASELINE_INFO_PROPERTY_PREFIX + index);
     }
 
     public StepConfig duplicate() {
